Loading the hold images for an animation trigger is much harder to follow than the job deserves. The search for repeated names is written out twice with a flag and a nested loop, the two image loaders carry the same path and reflection branches over and over, and the name list is untyped, so every read needs a cast. Please tidy this so each rule is stated once. Callers must keep the same method signatures, the same image order, paths and reuse of repeated images. Only a null name after the first entry, which throws today, may behave differently.

The job of getHoldImageList is small: walk the hold image names in order, produce one Bitmap per name, and hand back the same Bitmap object when a name comes up again. The present code hides that behind a lot of structure. It first splits on the facial part, and inside each half it runs an outer loop, a special case for index zero, an inner loop over the earlier names, an equal flag, a break, and a check of the flag after the loop.

The two halves are the same apart from one call. Hat, Eye and Nose go to getImage, everything else goes to getStickerImage. Anyone changing how repeats are handled has to do it in both halves and notice that the load call is written twice in each, once for index zero and once for a name not seen before. That is four load calls for a choice between two.

The inner loop is a hand-written version of something the list already offers. Looking for the first j below i whose name equals the name at i is what indexOf answers. For a non-null name, indexOf returns either an earlier position or i itself, because a string equals itself. So a result smaller than i means a repeat, and a result equal to i means a new name. The index-zero case also stops being special, since the first name can only be found at 0.

Take the names a.png, b.png, a.png. Today index 0 skips the search and decodes a.png, index 1 compares b.png with a.png, finds nothing and decodes it, and index 2 matches at j equal to 0 and adds list.get(0). With indexOf the three answers are 0, 1 and 0. The first two equal their own index, so they are decoded; the third is below 2, so list.get(0) is added. The result is the same three entries, with the first and last being one object.

Using a position from the name list to read the image list is safe only while both stay in step. The existing comment makes that point, and it has to stay true: every pass appends exactly one entry, whichever branch it takes. I keep a short remark on this beside the lookup. It also matters if a load ever gives back null, which I think is possible for a missing file: the null entry still occupies its position and is reused for a repeat, just as now.

I considered a HashMap from name to Bitmap. It would work and avoid scanning the list, but it adds a second structure, and a null result would need containsKey rather than a plain get to keep reuse as it is. The present search is already a linear scan per name, so indexOf makes nothing worse in kind, and hold sequences are probably short. The list's own method reads best here.

The choice of loader can then be made once, before the loop, as a boolean built from the same three comparisons. The sticker caller passes null as the part, so this must not become a switch on the enum, which would throw on null. Plain == comparisons give false for null and the load goes to getStickerImage, exactly as it does today.

The loaders have the same problem in another shape. Each has an external branch and an asset branch, each fetches the Context from TextureManager, and each then repeats the choice between createReflectedBitmap and createBitmap. The only thing that varies with isExternal is the front of the path. The private helpers getImageAssetPath and getStickerAssetPath also have identical bodies, so the directory layout is spelled out four times in all.

I want that logic in one private method that picks the root, builds the rest of the path once and makes the reflection choice once. With themeID t1, contentID hat01 and file a.png, the asset path today is contents/t1/ha/hat01/a.png. The external path is the files directory followed by /t1/ha/hat01/a.png. In the new form the root is either contents/ or the files directory plus a slash, and the shared tail is t1/ha/hat01/a.png, so both strings come out character for character the same.

Both getImage and getStickerImage are public, so both stay, with their parameters unchanged, and each delegates to the shared method. I could send every part through one of them, since they do the same work, but I keep the split in getHoldImageList. It preserves which public method is used for which part, should a subclass override one of them, and it costs only one branch. The order of operations is kept too: the Context is fetched first, then the root is chosen, then contentID.substring runs, so a contentID that is too short fails at the same stage.

The raw ArrayList is what forces the (String) casts at the load calls. Typing the field as ArrayList<String> and the local list as ArrayList<Bitmap> removes them and says what each list holds. I write the type arguments out on the constructors instead of using the diamond, so nothing here depends on the source level of the build.

I leave the public return types as raw ArrayList. The accessory and sticker classes assign the result of getHoldImageList to their own holdImages, and they test getHoldImageNames against null. Something also has to fill the name list, probably MLAnimation, which creates the trigger, and a typed getter could stop compiling if that code adds a value whose static type is Object. Narrowing the signatures is a separate step that needs those callers checked, so for now a comment on the getter states that the elements are String file names.

One input does behave differently. With the names a.png and null, the present inner loop calls equals on the null at index 1 and throws a NullPointerException. With indexOf, null is looked up like any value, is found at 1, and goes to the loader, giving a path that ends in /null. What happens then is up to MLBitmap. A null first entry already reaches the loader that way today, so the new behaviour is at least consistent, and I do not think it is worth keeping a hand-written search just to preserve that exception.

A test should pin down the order and identity of the results: for a.png, b.png, a.png, three entries with the first and third being the same object, once for Hat and once for a null part. An empty name list should still give an empty result. For the loaders, it is worth checking the exact path in the asset and external cases, and that the reflection flag still picks createReflectedBitmap. Since the loaders build MLBitmap themselves and take the Context from TextureManager, such tests probably need an instrumented environment with small image files in place.

@@ -30,7 +30,7 @@
     private MLExpressionType expression;    //表情触发类型的枚举类型
     private float threshold;                        //阈值
     private int repeatTimes;                       //播放轮数
-    private ArrayList holdImageNames;         //静止触发类型贴纸所有图片的文件名。
+    private ArrayList<String> holdImageNames;         //静止触发类型贴纸所有图片的文件名。
     /**
      * Assigned only by getHoldImageList; before that call, string concatenation puts "null" into
      * every path the loaders build.
@@ -38,12 +38,18 @@
     private String themeID;
     private String type;
 
-    private String getImageAssetPath(String fileName, String contentID) {
-        return "contents/" + themeID + "/" + contentID.substring(0, 2) + "/" + contentID + "/" + fileName;
-    }
-
-    private String getStickerAssetPath(String fileName, String contentID) {
-        return "contents/" + themeID + "/" + contentID.substring(0, 2) + "/" + contentID + "/" + fileName;
+    /**
+     * Shared by getImage and getStickerImage. External content lives under the files directory,
+     * everything else under the "contents" asset directory; the layout below that is the same.
+     */
+    private Bitmap loadBitmap(String fileName, String contentID, boolean isExternal, boolean isReflect) {
+        Context context = TextureManager.getInstance().getContext();
+        String root = isExternal ? context.getFilesDir() + "/" : "contents/";
+        String path = root + themeID + "/" + contentID.substring(0, 2) + "/" + contentID + "/" + fileName;
+        if (isReflect) {
+            return new MLBitmap().createReflectedBitmap(path, context, isExternal);
+        }
+        return new MLBitmap().createBitmap(path, context, isExternal);
     }
 
 
@@ -57,51 +63,28 @@
      */
     public ArrayList getHoldImageList(String themeID, MLFacialPart part, String contentID, boolean isExternal) {
         this.themeID = themeID;
-        ArrayList list = new ArrayList();
-        if (part == MLFacialPart.Hat || part == MLFacialPart.Eye || part == MLFacialPart.Nose) {
-            for (int i = 0; i < holdImageNames.size(); i++) {
-                if (i > 0) {
-                    boolean equal = false;
-                    for (int j = 0; j < i; j++) {
-                        // For names [x, x], x is decoded once and the second entry is the same
-                        // Bitmap object.
-                        if (holdImageNames.get(i).equals(holdImageNames.get(j))) {
-                            equal = true;
-                            // Index j in list matches name j because each outer pass appends
-                            // exactly one Bitmap.
-                            list.add(list.get(j));
-                            break;
-                        }
-                    }
-                    if (!equal) {
-                        list.add(getImage((String) holdImageNames.get(i), contentID, isExternal, false));
-                    }
-                } else {
-                    list.add(getImage((String)holdImageNames.get(i), contentID, isExternal, false));
-                }
-            }
-        }else {
-            for (int i = 0; i < holdImageNames.size(); i++) {
-                if (i > 0) {
-                    boolean equal = false;
-                    for (int j = 0; j < i; j++) {
-                        if (holdImageNames.get(i).equals(holdImageNames.get(j))) {
-                            equal = true;
-                            list.add(list.get(j));
-                            break;
-                        }
-                    }
-                    if (!equal) {
-                        list.add(getStickerImage((String) holdImageNames.get(i), contentID, isExternal, false));
-                    }
-                } else {
-                    list.add(getStickerImage((String) holdImageNames.get(i), contentID, isExternal, false));
-                }
+        ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+        boolean usesImageLoader = part == MLFacialPart.Hat || part == MLFacialPart.Eye || part == MLFacialPart.Nose;
+        for (int i = 0; i < holdImageNames.size(); i++) {
+            String name = holdImageNames.get(i);
+            int firstIndex = holdImageNames.indexOf(name);
+            if (firstIndex < i) {
+                // For names [x, x], x is decoded once and the second entry is the same Bitmap
+                // object. Positions in list match those in holdImageNames because each pass
+                // appends exactly one Bitmap.
+                list.add(list.get(firstIndex));
+            } else if (usesImageLoader) {
+                list.add(getImage(name, contentID, isExternal, false));
+            } else {
+                list.add(getStickerImage(name, contentID, isExternal, false));
             }
         }
         return list;
     }
 
+    /**
+     * The elements are String file names; the return type stays raw for existing callers.
+     */
     public ArrayList getHoldImageNames() {
         return holdImageNames;
     }
@@ -111,25 +94,7 @@
      * call.
      */
     public Bitmap getImage(String fileName, String contentID, boolean isExternal, boolean isReflect) {
-        Bitmap bmp;
-        if (isExternal) {
-            Context context = TextureManager.getInstance().getContext();
-            String path = context.getFilesDir() + "/" + themeID + "/" + contentID.substring(0, 2) + "/" + contentID + "/" + fileName;
-            if (isReflect) {
-                bmp = new MLBitmap().createReflectedBitmap(path, context, isExternal);
-            } else {
-                bmp = new MLBitmap().createBitmap(path, context, isExternal);
-            }
-        } else {
-            Context context = TextureManager.getInstance().getContext();
-            String path = getImageAssetPath(fileName, contentID);
-            if (isReflect) {
-                bmp = new MLBitmap().createReflectedBitmap(path, context, isExternal);
-            } else {
-                bmp = new MLBitmap().createBitmap(path, context, isExternal);
-            }
-        }
-        return bmp;
+        return loadBitmap(fileName, contentID, isExternal, isReflect);
     }
 
     public int getRepeatTimes() {
@@ -137,25 +102,7 @@
     }
 
     public Bitmap getStickerImage(String fileName, String contentID, boolean isExternal, boolean isReflect) {
-        Bitmap bmp;
-        if (isExternal) {
-            Context context = TextureManager.getInstance().getContext();
-            String path = TextureManager.getInstance().getContext().getFilesDir() + "/" + themeID + "/" + contentID.substring(0, 2) + "/" + contentID + "/" + fileName;
-            if (isReflect) {
-                bmp = new MLBitmap().createReflectedBitmap(path, context, isExternal);
-            } else {
-                bmp = new MLBitmap().createBitmap(path, context, isExternal);
-            }
-        } else {
-            Context context = TextureManager.getInstance().getContext();
-            String path = getStickerAssetPath(fileName, contentID);
-            if (isReflect) {
-                bmp = new MLBitmap().createReflectedBitmap(path, context, isExternal);
-            } else {
-                bmp = new MLBitmap().createBitmap(path, context, isExternal);
-            }
-        }
-        return bmp;
+        return loadBitmap(fileName, contentID, isExternal, isReflect);
     }
 
     public float getThreshold() {
@@ -177,7 +124,7 @@
      * Discards any earlier names, so call this before filling the list, not after.
      */
     public void initHoldImageNames() {
-        holdImageNames = new ArrayList();
+        holdImageNames = new ArrayList<String>();
     }
 
     public void setExpression(MLExpressionType expression) {
